The tomb hat draws in inventory slots with no placement of its own. The GUI display context falls through to the default case, so the slot shows the model at full size and unshifted. Every other context is already tuned.

The placements themselves sit in a long switch. The two third-person cases are copies of each other, and several turns are by zero degrees. Adding or tuning a context means editing another copy of the same scale, turn and shift steps.

I want every context the hat shows in, the inventory included, to get its placement from one compact table. Existing held, dropped and framed views must look exactly as they do now.

renderByItem returns at once for the HEAD context. For every other context it pushes the pose and switches on the display context. Each case runs some mix of a uniform scale, a turn, and a translate. It then calls the GeckoLib base draw and pops.

The cases all share one shape: scale first, then a turn about Y, then a shift. GROUND and FIXED also have turns about Z, and those are by zero degrees. THIRD_PERSON_LEFT_HAND repeats THIRD_PERSON_RIGHT_HAND value for value. Both third-person cases also carry a Y turn of zero. The default branch does nothing, so GUI, which the method's own comment names, renders at whatever pose the caller hands in. For a model that needs a drop of about two units even at full size on the ground, that probably leaves the hat oversized and too high in a slot.

I want the placement data separated from the steps that apply it. A small private record, Placement, holds a scale, a yaw in degrees and an x, y, z shift. Its apply method runs the steps in the order every case already uses: scale, then Axis.YP turn, then translate. It skips the scale when it is 1 and the turn when it is 0, so the pose matrix ends up as the old cases left it.

A static EnumMap keyed by ItemDisplayContext holds one entry per tuned context. renderByItem then shrinks to the head check, pushPose, a lookup, an optional apply, the base draw and popPose. Adding the missing GUI placement becomes one more entry rather than another block of calls.

I considered keeping the switch and only adding a GUI case. That fixes the inventory, but it repeats the same three calls a seventh time. It also leaves the copied third-person block and the zero turns in place. The switch itself shows that the contexts differ only in numbers, so a table of numbers is the honest form.

I also considered storing whole transformation matrices. That would hide the values people actually tune behind matrix setup. The five numbers per context read like the old calls did.

The existing entries copy the old numbers exactly, and dropping the zero-degree Z and Y turns does not move anything. Take THIRD_PERSON_RIGHT_HAND. Before, the pose is scaled by 0.5, turned by 0 and shifted by 0.5, -1.625, 0.25 in scaled units. After, Placement(0.5f, 0, 0.5, -1.625, 0.25) gives the same scale and shift, and the zero turn is skipped. The net move is still 0.25, -0.8125, 0.125 in the caller's units, so the old comment stays true and moves with the entry.

FIRST_PERSON_LEFT_HAND used translate(-0.25, -2.1, -0). Its entry uses 0 for z, which gives the same position. The first-person comment about the half turn negating X still holds, because apply turns before it shifts.

GUI is the new behaviour. Under the present lines, a slot draw gets no transform at all. Under the new lines it gets Placement(0.5f, 0, 0, -1.95, 0). I took FIXED as the nearest context, since a framed item is also a flat, face-on view, and halved its size to suit a slot. Because the shift comes after the scale, the framed drop of 1.95 is given in model units. The model's base therefore lands where the frame puts it, and the shift is 0.975 in the caller's units. These values will probably want a look in game, but they follow from numbers the file already trusts rather than from a guess.

Contexts with no entry still render unadjusted, which is the old default branch. That covers NONE. HEAD has no entry either, but the early return stays, so nothing is pushed for it and the hat is still never drawn on the head.

The push and pop stay one unconditional pair around the lookup and the base draw, so the caller's pose is unchanged afterwards in every context. The file header and the method comment both describe the old fall-through for GUI, so both need rewording. The imports gain java.util.EnumMap and java.util.Map. The constructor and the class's public surface do not change, so TombHatItem, which constructs the renderer with no arguments, keeps working as before.

A test should capture the pose matrix after apply for each of the six old contexts and compare it with the matrix the old calls produce. It should also check that GUI now gets the half scale and the -0.975 caller-space drop, that HEAD draws nothing, and that the pose stack depth is the same before and after renderByItem for every context.

@@ -1,7 +1,8 @@
 /*
- * Draws the tomb hat as a held, dropped or framed item through GeckoLib with TombHatModel.
- * renderByItem skips the head context. Otherwise it wraps a per-context scale, turn and shift, and
- * the base draw, in a single push/pop pair, so the caller's pose is unchanged afterwards.
+ * Draws the tomb hat as a held, dropped, framed or inventory item through GeckoLib with TombHatModel.
+ * renderByItem skips the head context. Otherwise it wraps the context's entry from a placement
+ * table (scale, turn and shift) and the base draw in a single push/pop pair, so the caller's pose
+ * is unchanged afterwards.
  */
 package com.brimedex.item.client;
 
@@ -15,14 +16,50 @@
 
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TombHatItemRenderer extends GeoItemRenderer<TombHatItem> {
+    /**
+     * A uniform scale, then a turn about Y in degrees, then a shift in the scaled, turned units.
+     */
+    private record Placement(float scale, float yaw, double x, double y, double z) {
+        void apply(PoseStack poseStack) {
+            if (scale != 1.0f) {
+                poseStack.scale(scale, scale, scale);
+            }
+            if (yaw != 0.0f) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            }
+            poseStack.translate(x, y, z);
+        }
+    }
+
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // The shift follows the halving scale, so 0.5, -1.625, 0.25 moves 0.25, -0.8125,
+        // 0.125 in the caller's units.
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new Placement(0.5f, 0, 0.5, -1.625, 0.25));
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new Placement(0.5f, 0, 0.5, -1.625, 0.25));
+        // The half turn about Y negates X, so -1.75 here and the left hand's -0.25 place
+        // the hat 1.75 and 0.25 along the caller's positive X, both 2.1 lower.
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Placement(1.0f, 180, -1.75, -2.1, 0));
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new Placement(1.0f, 180, -0.25, -2.1, 0));
+        PLACEMENTS.put(ItemDisplayContext.GROUND, new Placement(1.0f, 0, 0, -2, 0));
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement(1.0f, 0, 0, -1.95, 0));
+        // Half the framed size for the slot; the framed drop of 1.95 is given in the scaled
+        // units, so it moves 0.975 in the caller's units.
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement(0.5f, 0, 0, -1.95, 0));
+    }
+
     public TombHatItemRenderer() {
         super(new TombHatModel());
     }
 
     /**
-     * Because the head check returns before pushPose, no push is left open. Contexts with no case,
-     * GUI included, render unadjusted.
+     * Because the head check returns before pushPose, no push is left open. Contexts with no entry
+     * in the placement table render unadjusted.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -33,40 +70,9 @@
 
         poseStack.pushPose();
 
-        switch (transformType) {
-            case THIRD_PERSON_RIGHT_HAND:
-                // The shift follows the halving scale, so 0.5, -1.625, 0.25 moves 0.25, -0.8125,
-                // 0.125 in the caller's units.
-                poseStack.scale(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(0));
-                poseStack.translate(0.5, -1.625, 0.25);
-                break;
-            case FIRST_PERSON_RIGHT_HAND:
-                poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                // The half turn about Y negates X, so -1.75 here and the left hand's -0.25 place
-                // the hat 1.75 and 0.25 along the caller's positive X, both 2.1 lower.
-                poseStack.translate(-1.75, -2.1, 0);
-                break;
-            case FIRST_PERSON_LEFT_HAND:
-                poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                poseStack.translate(-0.25, -2.1, -0);
-                break;
-            case THIRD_PERSON_LEFT_HAND:
-                poseStack.scale(0.5f, 0.5f, 0.5f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(0));
-                poseStack.translate(0.5, -1.625, 0.25);
-                break;
-            case GROUND:
-                poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-                poseStack.translate(0, -2, 0);
-                break;
-            case FIXED:
-                poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-                poseStack.mulPose(Axis.YP.rotationDegrees(0));
-                poseStack.translate(0, -1.95, 0);
-                break;
-            default:
-                break;
+        Placement placement = PLACEMENTS.get(transformType);
+        if (placement != null) {
+            placement.apply(poseStack);
         }
 
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
